Help pages can only be loaded from the fixed /webhelp/ folder of the web application. A deployment that keeps its help content somewhere else, such as a per-customer help set or a second language version, has to overwrite that folder. Please let the help directory be chosen with a context parameter named webHelpDir in web.xml. When it is not set, behaviour should stay exactly as it is today. When it is set, the root file, the module files, the indexed help pages and the search result links should all use the chosen directory.

At startup the listener reads the root file at HELP_DIR + ROOT_FILE through ServletContext.getResourceAsStream. It then reads every module file the root file lists from the same HELP_DIR, and finally builds the Lucene index. While building the index, addDocuments reads each function's help page from HELP_DIR + func.getHelpFile(). It also stores a LINK_URL whose helpFileName part is the literal "webhelp/" followed by the file name. The directory therefore appears in two forms: once as the constant "/webhelp/" for resource lookups, and once as a hard-coded "webhelp/" string inside the link. Nothing lets a deployment choose a different directory.

The weakness is that HELP_DIR is a private static final, so moving the help content means rebuilding or overwriting the folder. The link is a second trap. If someone changed only the constant, resource loading would follow but every stored LINK_URL would still point into webhelp/. Search results would then lead to pages that no longer exist there. Any option to move the directory has to drive both the lookups and the link from a single value.

The natural source for such a setting in a ServletContextListener is a context init parameter. The listener already holds the ServletContext, and getInitParameter is part of the same servlet API it imports, so no new dependency or configuration class is needed. I could instead have put a new getter on the application config next to getWebHelpIndexPath. But that would mean defining something in another class, and the help directory is a property of the deployed web application's layout more than of the business configuration. I name the parameter webHelpDir and keep it in a constant beside HELP_DIR. HELP_DIR stays as the default.

I want the parameter to be forgiving. Someone may write "help_en", "/help_en", "help_en/" or "/help_en/" in web.xml, and all of them should mean the same directory. A small private resolveHelpDir method handles this. It returns HELP_DIR when the parameter is null or blank. Otherwise it trims the value and adds a leading and a trailing slash where they are missing. The result always has the same shape as "/webhelp/", so every concatenation that used HELP_DIR keeps working with the resolved value unchanged.

The resolved directory is computed once at the top of contextInitialized, right after the ServletContext is obtained. It replaces HELP_DIR in the root file lookup and in the module file loop. The module loop still trims each file name, as the existing Chinese comment explains. From there, writeIndex and addDocuments gain a helpDir parameter. I prefer passing the value down over storing it in an instance field. Both methods are private, the listener stays stateless, and the recursive call in addDocuments simply passes the same helpDir along with topic. Because both methods are private, no other class depends on their signatures.

For the link I derive the relative form from the resolved value with helpDir.substring(1), which drops the leading slash. With the default "/webhelp/" this gives "webhelp/". That is the same text as today's literal, so the stored LINK_URL for a default deployment is identical character for character. The "../webhelp/helpcontent.jsp" part stays as it is. It names the viewer page, not the content directory, and the viewer probably stays in its usual place whichever help set is shown. The JSP probably resolves helpFileName against the web application root, so a link such as helpFileName=help_en/sales.html should open the page from the chosen folder. That is worth checking against the JSP.

Take a function whose help file is "sales/order.html" and whose index is 3. With no parameter set, today's code reads the page from "/webhelp/sales/order.html" and stores the link "../webhelp/helpcontent.jsp?helpFileName=webhelp/sales/order.html&helpIndex=3". The new code gives exactly the same two values, because resolveHelpDir returns HELP_DIR.

Now set webHelpDir to " help_en " in web.xml. Today that setting is ignored. With the new lines it is trimmed to "help_en" and becomes "/help_en/". The root file is read from "/help_en/webhelp.xml" and the same page from "/help_en/sales/order.html". The link becomes "../webhelp/helpcontent.jsp?helpFileName=help_en/sales/order.html&helpIndex=3".

There are a few edge cases. A value of "/" resolves to "/", which makes the web application root the help directory. The link prefix is then empty, so helpFileName is just the file name. That is consistent, if unusual. A blank value is treated like an absent one, so an empty param-value does not silently turn into "/". If the configured directory does not exist, getResourceAsStream returns null for the root file. Whatever the parser then does with the null stream ends up in the existing catch block, which logs through FrameworkException.handle(true, false). The application still starts, and no help tree is published. That matches today's behaviour for a missing /webhelp/webhelp.xml, so I don't add special handling.

The index path is unaffected. writeIndex still takes it from getWebHelpIndexPath, and OpenMode.CREATE still rebuilds the index on every start. Switching webHelpDir between deployments that share an index path therefore replaces the old documents instead of mixing two help sets. The field layout stays the same: TITLE and BODY analyzed, TOPIC not analyzed, LINK_URL stored only. Any existing search code that reads these fields keeps working.

Comments need to stay true. The Javadoc on HELP_DIR now calls it the default directory, the new constant documents the parameter name, and resolveHelpDir describes the normalization. The class Javadoc currently says the listener parses files "under the webhelp directory". I reword it to mention the default and the webHelpDir override. The file header comment talks about "the help root file" without naming a directory, so it stays accurate.

The existing test constructs a WebHelpLoadListener and calls contextInitialized with some event. Its servlet context most likely returns null from getInitParameter, because no such parameter exists today. The listener therefore falls back to "/webhelp/" and the test keeps exercising exactly the paths it does now. New tests should check several things. A context whose webHelpDir is "help_en" loads the root file from "/help_en/webhelp.xml". The values "help_en", "/help_en" and "help_en/" all resolve to the same directory. A blank value behaves like no value. And the LINK_URL of an indexed document starts its helpFileName with "help_en/" when the parameter is set and with "webhelp/" when it is not.

@@ -34,31 +34,36 @@
 import org.apache.lucene.util.Version;
 
 /**
- * 联机帮助加载监听器：应用启动时解析webhelp目录下的联机帮助文件，放入WebHelpUtil，
+ * 联机帮助加载监听器：应用启动时解析联机帮助目录（默认webhelp，可由上下文参数webHelpDir指定）下的联机帮助文件，放入WebHelpUtil，
  * 并在AppConfig.getWebHelpIndexPath()处生成联机帮助检索索引。
  */
 public class WebHelpLoadListener implements ServletContextListener {
 
-	/** 联机帮助文件所在目录 */
+	/** 联机帮助文件所在目录的默认值，未配置上下文参数webHelpDir时使用 */
 	private static final String HELP_DIR = "/webhelp/";
+
+	/** 指定联机帮助文件目录的上下文参数名，如web.xml中配置help_en即从/help_en/目录加载 */
+	private static final String HELP_DIR_PARAM = "webHelpDir";
 
 	/** 联机帮助根文件 */
 	private static final String ROOT_FILE = "webhelp.xml";
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
+		// Root file, module files, help pages and index links all come from this one directory.
+		String helpDir = resolveHelpDir(context);
 		HelpFrame helpFrame = new HelpFrame();
 		RootHelpFileParser parser = new RootHelpFileParser();
 		try {
 			// Try-with-resources closes each stream even if parsing throws. A null stream from a
 			// missing resource is not closed, because close is skipped for null.
-			try (InputStream is = context.getResourceAsStream(HELP_DIR + ROOT_FILE)) {
+			try (InputStream is = context.getResourceAsStream(helpDir + ROOT_FILE)) {
 				parser.parseRootFile(helpFrame, is);
 			}
 			for (ModuleHelpModel module : helpFrame.getModuleHelpList()) {
 				for (String file : module.getHelpFileList()) {
 					// 根文件解析出的文件名未去掉空白
-					try (InputStream is = context.getResourceAsStream(HELP_DIR + file.trim())) {
+					try (InputStream is = context.getResourceAsStream(helpDir + file.trim())) {
 						parser.parseModuleFile(helpFrame, module, is);
 					}
 				}
@@ -66,7 +71,7 @@
 			// The help tree is published before indexing, so an index error leaves it in place
 			// while still being logged.
 			WebHelpUtil.getInstance().setWebHelpRoot(helpFrame);
-			writeIndex(context, helpFrame);
+			writeIndex(context, helpDir, helpFrame);
 		} catch (Exception e) {
 			// handle(true, false) logs without throwing, so a help error does not stop the context
 			// from starting.
@@ -78,9 +83,27 @@
 	}
 
 	/**
+	 * 取联机帮助文件目录：上下文参数webHelpDir未配置或为空白时用默认目录，否则去掉首尾空白并补齐首尾的斜杠
+	 */
+	private String resolveHelpDir(ServletContext context) {
+		String dir = context.getInitParameter(HELP_DIR_PARAM);
+		if (dir == null || dir.trim().length() == 0) {
+			return HELP_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
 	 * 重新生成检索索引，每个有帮助文件的功能一条：TITLE功能描述，LINK_URL帮助链接，TOPIC所属模块，BODY帮助页面文字
 	 */
-	private void writeIndex(ServletContext context, HelpFrame helpFrame) throws Exception {
+	private void writeIndex(ServletContext context, String helpDir, HelpFrame helpFrame) throws Exception {
 		// OpenMode.CREATE discards any existing index at that path, so each start rebuilds it
 		// instead of appending duplicate documents.
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_32, new StandardAnalyzer(Version.LUCENE_32))
@@ -92,7 +115,7 @@
 		// adding throws.
 		try (IndexWriter writer = new IndexWriter(FSDirectory.open(indexDir), config)) {
 			for (ModuleHelpModel module : helpFrame.getModuleHelpList()) {
-				addDocuments(writer, context, module.getDescription(), module.getFunctionList());
+				addDocuments(writer, context, helpDir, module.getDescription(), module.getFunctionList());
 			}
 		}
 	}
@@ -100,13 +123,13 @@
 	/**
 	 * 为功能及其子功能逐个加入索引文档
 	 */
-	private void addDocuments(IndexWriter writer, ServletContext context, String topic, List<FunctionHelp> functions)
-			throws Exception {
+	private void addDocuments(IndexWriter writer, ServletContext context, String helpDir, String topic,
+			List<FunctionHelp> functions) throws Exception {
 		for (FunctionHelp func : functions) {
 			// A function without a help file adds no document, but its children are still visited.
 			if (func.getHelpFile() != null) {
 				String body;
-				try (InputStream is = context.getResourceAsStream(HELP_DIR + func.getHelpFile())) {
+				try (InputStream is = context.getResourceAsStream(helpDir + func.getHelpFile())) {
 					// 去掉标签，只留页面文字
 					body = IOUtils.toString(is, "UTF-8").replaceAll("<[^>]*>", " ");
 				}
@@ -115,15 +138,17 @@
 				// exact matching. LINK_URL is stored but not searchable, while BODY is searchable
 				// but not stored.
 				doc.add(new Field("TITLE", func.getDescription(), Field.Store.YES, Field.Index.ANALYZED));
-				doc.add(new Field("LINK_URL", "../webhelp/helpcontent.jsp?helpFileName=webhelp/" + func.getHelpFile()
-						+ "&helpIndex=" + func.getIndex(), Field.Store.YES, Field.Index.NO));
+				// helpFileName is relative to the application root, so the help directory is given
+				// without its leading slash; the default directory still yields "webhelp/".
+				doc.add(new Field("LINK_URL", "../webhelp/helpcontent.jsp?helpFileName=" + helpDir.substring(1)
+						+ func.getHelpFile() + "&helpIndex=" + func.getIndex(), Field.Store.YES, Field.Index.NO));
 				doc.add(new Field("TOPIC", topic, Field.Store.YES, Field.Index.NOT_ANALYZED));
 				doc.add(new Field("BODY", body, Field.Store.NO, Field.Index.ANALYZED));
 				writer.addDocument(doc);
 			}
 			// Recursion walks the whole function tree depth-first, passing the module description
 			// as the topic at every level.
-			addDocuments(writer, context, topic, func.getChildren());
+			addDocuments(writer, context, helpDir, topic, func.getChildren());
 		}
 	}
 }
